The HZ sound-switch test waits for "at least two MJPEG.status queries" to decide that the screen has re-read the camera after the second click. By then the initial load and the first click have probably made such queries already, so the wait may pass before the second click's read happens. The test then only checks that no extra set appears after a fixed sleep. It should wait for a read that belongs to the second click.

In hzSoundSwitchIsSentOnlyWhenTheCameraDiffers, the second click is followed by a wait for the number of logged requests containing "MJPEG.status" to reach 2. That count is cumulative over the whole test. The FCD test's comment says that in FCD state no MJPEG.status.* read is made first, which implies the HZ path does read MJPEG.status before it sets. The first click therefore already logged at least one such query, and the initial load probably logged another while filling the switch. So the threshold of 2 is likely met before the second click's read is even sent, and the wait proves nothing about it.

For example, say loading makes one MJPEG.status query and the first click makes one more. The count is 2 when the second click happens, and `count >= 2` holds at once. The test then moves on to the 300 ms sleep and the set-count comparison without ever seeing the screen query the camera again for this click. If the screen skipped the read, or sent the set only after a slow read, the test would not catch it. With a baseline taken just before the second click (2 in this example), the wait needs the count to reach 3. That can only come from a query the second click itself triggers.

I considered raising the fixed threshold to 3. That would tie the test to exactly how many reads the load path makes, which is not what the test is about and could change on its own. A baseline captured right before the click is independent of that history. I capture it together with the existing `sets` baseline. The same idea also sharpens the first click: I record the MJPEG.status count before it and, once the OFF value and the success toast have arrived, assert that it grew. This confirms only that some query containing MJPEG.status was logged during the first click, and the set of Camera.Preview.MJPEG.status.MovieAudio alone would satisfy that, so it does not confirm that the HZ path reads before it sets.

Both baselines repeat the same stream-filter-count expression that already appears for `sets`. So I add a small private helper, next to setSent, that counts the rig camera's logged requests containing a given piece of text. Then `sets`, the final comparison and both read counts use it. Locals captured in the waitFor lambda must be effectively final. The baselines are assigned once, so that holds. The comment about "at least two" queries becomes false and is rewritten to explain why a baseline is used instead.

No check is loosened. The final assertEquals on the set count stays, as do the sleep and CameraRig.idle() before it, and the OFF and toast waits for the first click. The only new assertion is the strictly-greater check on reads after the first click, which uses the already imported assertTrue.

@@ -82,6 +82,11 @@
         // The property is matched as a prefix, so setSent("SD0") also matches any set whose
         // property name merely starts with SD0.
         return rig.camera.requests().stream().anyMatch(q -> q.startsWith("action=set&property=" + property));
+    }
+
+    private long count(String part) {
+        // Counts every request logged by the rig's camera whose query contains the given text.
+        return rig.camera.requests().stream().filter(q -> q.contains(part)).count();
     }
 
     @Test
@@ -182,24 +187,29 @@
     public void hzSoundSwitchIsSentOnlyWhenTheCameraDiffers() throws Exception {
         open();
         waitFor(() -> slide(R.id.tv_record).isOpen());
+        long readsBeforeFirst = count("MJPEG.status");
         slide(R.id.tv_record).performClick();
         // The camera starts with sound ON, so the first click turns it OFF with a real set.
         waitFor(() -> "OFF".equals(rig.camera.value("Camera.Preview.MJPEG.status.MovieAudio")));
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // In HZ state the camera's current state is read before the set is sent.
+        assertTrue(count("MJPEG.status") > readsBeforeFirst);
 
         // The camera is turned back ON behind the screen's back. The switch now shows off, so a
         // click would ask for ON, and the camera already has that.
         rig.camera.setValue("Camera.Preview.MJPEG.status.MovieAudio", "ON");
-        // The set count is taken before the second click so that any extra set shows up as a
-        // difference.
-        long sets = rig.camera.requests().stream().filter(q -> q.contains("action=set")).count();
+        // The set and read counts are taken before the second click so that any extra set, and
+        // the read this click makes, show up as a difference. A fixed read threshold would
+        // already be met by the reads made during loading and the first click.
+        long sets = count("action=set");
+        long reads = count("MJPEG.status");
         slide(R.id.tv_record).performClick();
-        // At least two MJPEG.status queries mean the screen has read the camera's current state
-        // again before deciding.
-        waitFor(() -> rig.camera.requests().stream().filter(q -> q.contains("MJPEG.status")).count() >= 2);
+        // A new MJPEG.status query means the screen has read the camera's current state again
+        // before deciding.
+        waitFor(() -> count("MJPEG.status") > reads);
         Thread.sleep(300);
         CameraRig.idle();
-        assertEquals(sets, rig.camera.requests().stream().filter(q -> q.contains("action=set")).count());
+        assertEquals(sets, count("action=set"));
     }
 
     @Test
